On the lead-trade project details screen, the rule for which of the two profit charts is visible is spelled out twice, once when the title tab changes and once when chart data arrives. Keep it in one place so the two cannot drift apart, with no visible change.

The title tab handler stores the position in current_title_pos and then sets the visibility of v_chart and v_chart_percent through an if/else. The code that feeds a loaded data set to the charts ends each of its two branches with the same pair of visibility calls. That makes four pairs of calls for one rule: position 0 shows v_chart and hides v_chart_percent, and any other position does the reverse. Anyone who changes the rule has to find both spots, and if one is missed, a chart switched by the tab flips back as soon as its data comes in.

I want a small private method that reads current_title_pos and sets both visibilities, called from both spots. Dropping the calls on the data side would be shorter still, but then the first display would rest on the layout's initial visibility, which would have to be checked. Keeping a call there preserves today's behaviour without that assumption. I leave the rest of the data branches alone: only v_chart_percent gets setRatioMode, so the branches really do differ, and merging them would gain little.

Ordering matters slightly. In the tab handler the call stays after current_title_pos is assigned and before the reload, so the switch is still immediate. On the data side the visibility is set today after setData, and after setRatioMode for the percent chart. Calling the method once after the if/else keeps that order in both cases.

With position 0, the present lines give v_chart VISIBLE and v_chart_percent GONE, and the new method gives the same. With position 1, both give v_chart GONE and v_chart_percent VISIBLE. A test should pin down those two pairs after a tab selection and again after data arrives, including the case where data arrives with no tab ever touched, when the position is still its default of 0 and v_chart must be the one showing.

@@ -133,13 +133,7 @@
                 current_title_pos = position;
                 // The visible chart is switched at once. The data must be reloaded anyway, because
                 // the ratio chart uses profit_ratio, not profit_total, from each item.
-                if (current_title_pos == 0) {
-                    v_chart.setVisibility(View.VISIBLE);
-                    v_chart_percent.setVisibility(View.GONE);
-                } else {
-                    v_chart.setVisibility(View.GONE);
-                    v_chart_percent.setVisibility(View.VISIBLE);
-                }
+                showCurrentChart();
                 // Passing true hands the activity to doRequest, unlike the refresh path, which
                 // already shows the swipe spinner.
                 loadMyLeadTradeProjectProfitLine(true);
@@ -174,6 +168,15 @@
         // recreate runs onCreate again, so the views are rebound and both requests are reissued
         // for the new project.
         recreate();
+    }
+
+    /**
+     * Shows the chart that matches current_title_pos and hides the other one.
+     */
+    private void showCurrentChart() {
+        boolean showProfit = current_title_pos == 0;
+        v_chart.setVisibility(showProfit ? View.VISIBLE : View.GONE);
+        v_chart_percent.setVisibility(showProfit ? View.GONE : View.VISIBLE);
     }
 
     private void loadData() {
@@ -315,8 +318,6 @@
                     v_chart.setDayInterval(current_day_interval);
                     v_chart.setDayPeriod(current_period);
                     v_chart.setData(data);
-                    v_chart.setVisibility(View.VISIBLE);
-                    v_chart_percent.setVisibility(View.GONE);
                 } else {
                     //跟单收益率
                     v_chart_percent.setDayInterval(current_day_interval);
@@ -325,9 +326,8 @@
                     // Only the percent chart is switched into ratio mode after its data is set, so
                     // it formats the scaled values as percentages.
                     v_chart_percent.setRatioMode();
-                    v_chart.setVisibility(View.GONE);
-                    v_chart_percent.setVisibility(View.VISIBLE);
-                }
+                }
+                showCurrentChart();
             }
 
             @Override
